The sign-in form can only be submitted by leaving the text field and activating the mode's button. With a TV remote and an on-screen keyboard, that costs extra steps after every field. Let people sign in from the keyboard. In Xtream mode, the keyboard should lead from the server to the user to the password. The Done key on the last field of every mode should close the keyboard and submit, under exactly the conditions that enable that mode's button. The server and M3U link fields should also request a keyboard suited to addresses. Button behaviour and submitted values must stay the same.

The form has three modes, and in each of them the only thing that calls onCode, onXtream or onM3u is the onClick of a Button. No text field sets an ImeAction or passes keyboardActions. The code field sets only KeyboardType.Number, and the Xtream and M3U fields pass no keyboardOptions at all. The keyboard's action key therefore has no connection to signing in.

On a single-line field with nothing configured, Compose probably presents a plain Done key that just hides the keyboard. The user then has to move focus down to the button and press it. In Xtream mode this is worse, because the user has to reach user.value and password.value by moving focus between the fields by hand. On a television, where everything goes through a remote, those extra steps are most of the effort of signing in.

The natural fix is to use the ime support that OutlinedTextField already offers. The server and user fields get ImeAction.Next, and I pass no handler for it, because Compose's default handling of Next moves focus to the next field. The fields are composed in the order server, user, password, so the default order is the one I want. That avoids a FocusRequester for each field or an explicit focus manager, both of which would add state to a form that otherwise keeps its values with the caller.

The last field of each mode gets ImeAction.Done together with a handler that submits. I considered ImeAction.Go, whose label may describe signing in better, but Go has no default behaviour in Compose, so hiding the keyboard would mean borrowing Done's default action anyway. With Done, the handler can call defaultKeyboardAction(ImeAction.Done) from KeyboardActionScope and get the usual hiding. It matters that this call is unconditional: installing a custom onDone replaces the default, so without it an incomplete form would leave the keyboard open with no visible reaction.

The main risk is that the button and the key drift apart. Today each condition is written inline in the enabled argument, and copying it into a keyboard handler would create two versions to maintain. I name the condition canSubmit and the callback invocation submit at the top of each branch, and hand the same pair to the Button and to a small private helper, submitOnDone. The expressions themselves are unchanged, so a button is enabled in exactly the cases where it is enabled now.

Take the code mode with "12345" and busy false. Under the present lines the button is disabled because the length is 5, and the keyboard key submits nothing. Under the new lines canSubmit is false, so Done closes the keyboard and onCode is not called. With "1234567890" the button is already enabled today, but the key still does nothing towards signing in. Under the new lines Done closes the keyboard and calls onCode("1234567890"), the same argument the button passes.

The Xtream mode shows why the raw values must pass through submit untouched. With server "http://host:8080", user "ana " and password "x", all three isNotBlank checks pass, and the button calls onXtream with "ana " including its trailing space. Done on the password field makes the same call with the same three strings. If the user is only spaces, canSubmit is false and Done just hides the keyboard. I am not adding trimming, because that would alter what callers receive.

For M3U the condition remains startsWith("http") combined with !busy. A link such as "example" keeps the button disabled and makes Done hide the keyboard only, while a link beginning with "http" is handed to onM3u as typed. The check is case-sensitive, so "HTTP" at the start is still rejected. Whether that should be relaxed is a separate question, and the keyboard route should not answer it differently from the button.

The busy flag needs care, since the existing comment relies on disabled buttons to prevent a second submission. Because !busy is part of every canSubmit, the Done key respects it too once the form has recomposed with busy true. canSubmit is captured at composition, as the enabled argument is today, so the key offers the same protection as the button and no more. The text fields themselves stay editable while busy, as they are now, so Done can still be pressed during a pending sign-in; it then only hides the keyboard. I extend the comment so that it covers both routes.

Since the keyboard is the subject here, I also set KeyboardType.Uri on the server and M3U fields. Their labels ask for an address and a link, and an address layout usually puts the slash and colon within easy reach. This is only a request to the input method: it filters nothing, so any text that can be entered today is still accepted. The user and password fields keep their default keyboard type and gain only an action, and the code field keeps KeyboardType.Number.

Nothing changes for callers. The parameters of LoginForm are untouched, the callbacks have the same types and the labels are identical. The one difference a caller could notice is that a callback may now start from the keyboard while focus is still in a text field, which probably matters to nobody, as the callbacks receive only strings. The header comment says that buttons hand over the values, so it has to mention the Done key as well.

A Compose UI test can pin this down with performImeAction. In code mode, five digits must produce no call and ten digits exactly one call with those digits, and with busy true even ten digits must produce none. In Xtream mode, the action on the server field should move focus to the user field, then to the password field, and the action there should deliver all three raw values, including any surrounding spaces. In M3U mode, one link that starts with "http" and one that does not cover both outcomes. It is also worth trying with a real remote, because on-screen keyboards differ in how they show Next and Done.

@@ -1,9 +1,9 @@
 /*
  * Renders a sign-in panel whose tab row switches between three login modes, each with its own
  * input fields and submit button. Every field value and the selected mode live in state objects
- * owned by the caller, so text typed in one mode is kept when switching away and back. Buttons
- * only hand the current raw values to the matching callback; the caller drives `busy` and
- * `message` to show progress and results.
+ * owned by the caller, so text typed in one mode is kept when switching away and back. Buttons,
+ * and the keyboard's Done key on the last field of a mode, only hand the current raw values to
+ * the matching callback; the caller drives `busy` and `message` to show progress and results.
  */
 package com.galvolix.tv
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,48 +83,80 @@
     // tab, shows the M3U fields.
     when (mode.intValue) {
         0 -> {
+            // Because input is filtered to digits, a length of 10 means exactly ten digits;
+            // "12345" leaves the button disabled and makes Done only close the keyboard.
+            val canSubmit = !busy && code.value.length == 10
+            val submit = { onCode(code.value) }
             OutlinedTextField(
                 value = code.value,
                 // Keep digits only, capped at the 10-digit code length
                 onValueChange = { code.value = it.filter { c -> c.isDigit() }.take(10) },
                 label = { Text("Código de 10 dígitos") },
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = submitOnDone(canSubmit, submit),
             )
-            // Because input is filtered to digits, a length of 10 means exactly ten digits;
-            // "12345" leaves the button disabled.
-            Button(onClick = { onCode(code.value) },
-                enabled = !busy && code.value.length == 10,
+            Button(onClick = submit, enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth()) { Text("Entrar com código") }
         }
         1 -> {
+            // Blank checks reject fields holding only spaces, but the values are passed on
+            // untrimmed.
+            val canSubmit = !busy && server.value.isNotBlank() && user.value.isNotBlank()
+                && password.value.isNotBlank()
+            val submit = { onXtream(server.value, user.value, password.value) }
+            // Next needs no handler: by default it moves focus to the following field.
             OutlinedTextField(server.value, { server.value = it },
                 label = { Text("Servidor (http://host:port)") },
-                singleLine = true, modifier = Modifier.fillMaxWidth())
+                singleLine = true, modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Next,
+                ))
             OutlinedTextField(user.value, { user.value = it },
-                label = { Text("Usuário") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                label = { Text("Usuário") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
             OutlinedTextField(password.value, { password.value = it },
-                label = { Text("Senha") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            // Blank checks reject fields holding only spaces, but the values are passed on
-            // untrimmed.
-            Button(onClick = { onXtream(server.value, user.value, password.value) },
-                enabled = !busy && server.value.isNotBlank() && user.value.isNotBlank()
-                    && password.value.isNotBlank(),
+                label = { Text("Senha") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone(canSubmit, submit))
+            Button(onClick = submit, enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth()) { Text("Conectar Xtream") }
         }
         else -> {
+            val canSubmit = !busy && m3u.value.startsWith("http")
+            val submit = { onM3u(m3u.value) }
             OutlinedTextField(m3u.value, { m3u.value = it },
-                label = { Text("Link da lista M3U") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            Button(onClick = { onM3u(m3u.value) },
-                enabled = !busy && m3u.value.startsWith("http"),
+                label = { Text("Link da lista M3U") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = submitOnDone(canSubmit, submit))
+            Button(onClick = submit, enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth()) { Text("Abrir lista M3U") }
         }
     }
-    // While `busy` is true every submit button above is also disabled, preventing a second
-    // submission during the pending one.
+    // While `busy` is true every submit button above is also disabled and the Done key only
+    // closes the keyboard, preventing a second submission during the pending one.
     if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
     // A blank message composes no text, so the caller clears feedback by passing an empty or
     // whitespace string.
     if (message.isNotBlank())
         Text(message, color = Color(0xFFFF9CA5), fontSize = 13.sp)
 }
+
+/**
+ * Keyboard actions for the last field of a login mode. Done always closes the keyboard, and
+ * calls [submit] only when [canSubmit] is true, the same condition that enables the button.
+ */
+private fun submitOnDone(canSubmit: Boolean, submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        // A custom handler replaces the default one, so the keyboard has to be closed here.
+        defaultKeyboardAction(ImeAction.Done)
+        if (canSubmit) submit()
+    },
+)
